Tapping a condition order near the bottom of the list opens its option area below the visible edge, so it can look as if the tap did nothing until the user scrolls by hand. When a tap expands an order, bring the whole expanded row into view. Closing a row must not start any scrolling, and a row that already fits on screen should stay put.

The tap handler stores the tapped row in selectedPosition, or -1 when the open row is tapped again, and then calls notifyDataSetChanged. On the rebind, layoutOptions becomes visible only for the selected row, so that row grows taller. Nothing after the rebind checks whether the taller row still fits, so for a row at the bottom of the list the options are laid out past the edge. Those options are the reason for tapping, so the handler should also reveal them.

The row only has its new height after the layout pass that notifyDataSetChanged requests. Measuring the holder inside the click listener would give the collapsed height, so I do the work in a runnable posted to the RecyclerView. After the layout I look the row up again with findViewHolderForAdapterPosition, because a full rebind may give that position a different holder. If no laid-out holder exists for the position, the runnable does nothing.

For the scrolling itself, smoothScrollToPosition would be shorter, but it moves only this RecyclerView. The list is probably shown inside larger trade screens, and I would still have to check whether one of them scrolls around it. Calling requestRectangleOnScreen on the row passes the request through every parent, so it covers both arrangements. It also scrolls only as far as needed. Take a list 1000 pixels high and a row whose top is at 850, which grows from 150 to 400 pixels. Today its bottom ends at 1250 and 250 pixels stay hidden, whereas with the request the list scrolls by those 250 pixels. A row at 100 that grows to the same height ends at 500, so nothing moves.

The runnable reads selectedPosition when it runs, not when it is posted. If a second tap closes the row in between, the value is -1 and the runnable returns without scrolling, which also covers an ordinary closing tap. Opening one row while another is open above it can shift the tapped row upwards when the other one closes, and the same request brings it back if its top has gone past the edge. I keep the RecyclerView in a local variable, so the runnable does not go through mViewBinding at a time when the view may already be gone. The reveal is called only from the tap handler, so a reload of the orders does not trigger it and does not pull the list away from where the user has scrolled.

A test should use a list long enough to scroll and tap the last visible row, then assert after the layout and scroll settle that the bottom of layoutOptions lies within the RecyclerView. It should also check that the scroll offset is unchanged when a row with enough room below it is opened, and that closing a row requests no scroll. The import of Rect is the only other thing the change needs.

@@ -11,6 +11,7 @@
 package com.fentalor.stock.module.trade.order
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -77,12 +78,35 @@
                     // A full rebind is needed because the row that was open before must also
                     // close.
                     mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+                    // The option area of a row near the bottom would otherwise open off screen.
+                    revealExpandedRow()
                 }
                 ViewUtils.setVisible(binding.vDivider, isSelected)
                 ViewUtils.setVisible(binding.layoutOptions, isSelected)
             }
             .attachTo(mViewBinding.recyclerView)
             .updateData(orders)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole expanded row. Does nothing when no row is expanded
+     * or when the row already fits. Called only after a tap, so a reload never moves the list.
+     */
+    private fun revealExpandedRow() {
+        val recyclerView = mViewBinding.recyclerView
+        // Posted so that it runs after the rebind, when the row has its expanded height.
+        recyclerView.post {
+            // Read here and not before posting, because another tap may have closed the row.
+            val position = selectedPosition
+            if (position == -1) {
+                return@post
+            }
+            // The rebind may have given this position another holder, so look it up again.
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // Goes through all parents, so it also works if an outer view does the scrolling.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     private val tradeLoader by lazy {
